A file-type custom field can arrive with several values for the same field id, but the additional details screen shows only the first and silently drops the rest. A driver who needs all the photos or documents of a stop therefore misses some of them.

Every distinct file of a field should be shown: images together in one thumbnail grid under the field's label, and each document as its own tappable link carrying that label. A link that is unusable or names no file must not hide the others, and "-" should appear only when no usable file remains. Other field types should display as they do now.

The loss happens in `renderFormStructure`. For each structure field it filters the incoming list into `filteredValuesFromBrowseOrder`, which can hold several values, and then takes only `get(0)`. That single value goes into `formElementsMap`, and nothing remembers the others. For a text or number field one value per id is a sensible rule. For a file field it means that a second photo or document never reaches the screen, and nothing tells the user that it exists.

The drawing code has the same one-file assumption. In the file branch of `renderFormElements`, an image value is put alone into a new `JSONArray` and passed to `renderImageView`. That method is documented as showing thumbnails two per row, so it already accepts more than it is ever given from here. The missing part is collecting the values and handing them over together.

I do not want to change what `formElementsMap` holds. Its value type is `CustomFieldModel`, which is declared elsewhere and carries one value, and the sort before rendering uses the `field` of that model as the label. Joining several URLs into one string would need a separator that can never occur in a URL, and the renderer would have to split it again. A second map, `fileValuesMap`, from field id to a list of URLs is simpler and leaves the existing entries as they are.

`renderFormElements` is public, so I keep its first parameter and give the new one an empty map as default. When there is no list for a key, the renderer falls back to a list with the entry's own value, so a call with one argument still displays its file. At least some callers in the program are Java: `OrderDetailsTabActivity` creates the fragment with the no-argument constructor, which I leave alone. I add `@JvmOverloads` so that a Java call with one argument would keep compiling too, although the method is probably only called from inside the fragment.

When collecting, I look at the type of the first matching value, because that value still decides how the field is displayed. If it is a file, I keep all matching values whose type is also "file", compared without regard to case as the renderer does today. I apply `distinct()` as well, since the same URL sent twice is shown once today and should not become two thumbnails. The result keeps list order.

Take a field "Photos" whose list holds three file values with paths `/a/one.jpg`, `/a/two.jpg` and `/a/note.pdf`, and assume that JPG is in `IMAGE_EXTENSION_LIST`. Under the present lines `get(0)` picks the first, so the screen shows the label and one thumbnail. Under the new lines `fileValuesMap` holds all three. The field gets one label row followed by a grid with `one.jpg` and `two.jpg`, and then a second "Photos" row with `note.pdf` as an underlined link.

Mixed fields need a rule, and I choose images first and documents after them. Interleaving in list order would split the grid into pieces whenever a document sits between two photos. Each document row repeats the field label. The alternative is to leave the label blank from the second row on, but how that looks depends on the row layout, and a repeated label makes each link clear by itself.

Showing more files also makes one existing weakness more serious. The present branch takes the last element of the split path without checking that there is one. `isValid` accepts any value for which `URL(url).toURI()` succeeds, so a URL with the path `/` passes. Splitting `/` and dropping the trailing empty parts leaves an empty array, so `fileNameArr[fileNameArr.size - 1]` reads index -1 and throws. That exception ends the row loop, so the field's other files and every later row would be lost.

So I move the parsing into `parseFile`, which returns null when `isValid` rejects the value, when the URI has no path, or when no name or extension can be taken from it. For ordinary names the result is unchanged: the last non-empty segment after splitting on `/` is what the present code finds after `dropLastWhile`, and the same holds for the split on the dot. A name without a dot still gives its whole upper-cased text as the extension. For the path `/`, the new lines give null instead of an exception.

`renderFileElement` then works only with files that parsed. If none did, it adds one row with the label and "-", which is what a rejected file value shows today. If some did, the bad ones are left out. Adding a "-" row for each bad link beside good ones would tell the user little, so I reserve the dash for a field with nothing to open. This also means that a bad first value no longer hides a good second one.

The code for opening a document is nested inside the click listener, which sits inside the file branch of the loop. Since a field can now produce several links, each link needs its own file in its own listener, and a loop around that block would be hard to read. I move the block into `openFile`, and the extension chain into `getMimeType`, which returns null for an unknown extension. The extensions that the chain knows would be easy to miscount, so I compare them one by one: DOC, XLS, DOCX, PDF, TXT, XLSX, RTF, PPTX and ZIP, nine in all, each with its present MIME type.

The behaviour around opening stays the same. An unknown extension still shows the `file_format_not_supported` label in a toast and returns before an intent is started. The read permission flag, the chooser title and the logged `ActivityNotFoundException` are kept. I also keep the comparison with `ignoreCase`, because `toUpperCase()` without a locale depends on the device language, and an exact match on the result could be stricter than the present check.

In `renderFormElements` the file check moves ahead of the row inflation, because a file field can now add several rows and `addFieldRow` inflates each of them. The remaining chain simply starts at `DATETIME`, and those branches keep their code. The comments that speak of one row per entry, or of keeping only the first value, become false for file fields and need new wording. The comment at the end of `renderImageView` also has to name the method that now calls it.

A test should feed `renderFormStructure` several file values for one id and check the children of the container. The useful cases are three images, a mix of images and documents, a duplicated URL, a path of `/` beside a good image, and a field with only bad links, which should give a single "-" row. One case with two text values for the same id should confirm that only the first is shown. A single image and a single PDF should each render as they do now, and `renderFormElements` called with one argument should still show its file.

@@ -5,7 +5,8 @@
  * it loads the form structure from the presenter and asks the presenter to fetch the custom
  * fields. renderFormStructure receives the fetched values, merges them with the structure into one
  * entry per field id, and passes them to renderFormElements. That method adds one row per entry by
- * type, and image files go to renderImageView as a grid of thumbnails.
+ * type. A file field can hold several files: its images go to renderImageView as one grid of
+ * thumbnails, and each of its documents gets a link row of its own.
  */
 package com.norvalia.tracknext.ui.orderDetails.fragmentAdditionalDetails
 
@@ -124,6 +125,11 @@
 
     @Inject
     lateinit var labelsRepository: LabelsRepository;
+
+    /**
+     * One usable file of a custom field. The extension is upper-cased and has no dot.
+     */
+    private class CustomFieldFile(val url: String, val name: String, val extension: String)
 
     private var TAG = "Order Additional Details"
     /**
@@ -193,6 +199,21 @@
         initValues()
     }
 
+    /**
+     * Returns null when the URL is invalid or its path names no file, so that the caller can leave
+     * it out. With no dot in the name, the whole name is used as the extension.
+     */
+    private fun parseFile(url: String): CustomFieldFile? {
+        if (!isValid(url)) {
+            return null
+        }
+        val path = URL(url).toURI().path ?: return null
+        LoggerUtility.e(TAG, "url.toURL().toString() : $path")
+        val name = path.split("/").lastOrNull { it.isNotEmpty() } ?: return null
+        val extension = name.split(".").lastOrNull { it.isNotEmpty() } ?: return null
+        return CustomFieldFile(url, name, extension.toUpperCase())
+    }
+
     fun isValid(url: String): Boolean {
         return try {
             URL(url).toURI()
@@ -270,6 +291,8 @@
     override fun renderFormStructure(list: ArrayList<CustomFieldModel>) {
         try {
             val formElementsMap = HashMap<String, CustomFieldModel>()
+            // All file URLs of each file field, under the same field id as in formElementsMap.
+            val fileValuesMap = HashMap<String, List<String>>()
             val structureJson = formStructure?.structure?.toString()
             structureJSON = JSONArray(structureJson)
             val listLen = structureJSON.length()
@@ -297,7 +320,7 @@
 
                 for ((key, value) in sortedFormStructure) {
                     val iFormField = structure.dynamicProperties.get(key)
-                    // first custom field value matching this permitted, non-empty structure field
+                    // all non-empty custom field values matching this permitted structure field
                     val filteredValuesFromBrowseOrder = list.filter { v ->
                         iFormField != null && v.value != null && !formElementsMap.contains(
                             iFormField.id
@@ -306,15 +329,24 @@
                             ignoreCase = true
                         ) && iFormField.isPermission && v.value.isNotEmpty()
                     }
-                    // Only the first matching value in list order is kept. A later value for the
-                    // same id, or a field id repeated in another section, is skipped because the
-                    // map already holds it.
+                    // The entry takes the first matching value in list order. A field id repeated
+                    // in another section is skipped because the map already holds it. For a file
+                    // field, every distinct file value is kept in fileValuesMap as well.
                     if (filteredValuesFromBrowseOrder.isNotEmpty()) {
                         val formFieldValue = filteredValuesFromBrowseOrder.get(0)
                         formElementsMap.put(
                             iFormField?.id ?: "",
                             CustomFieldModel(iFormField?.label ?: "", formFieldValue.type, formFieldValue.value)
                         )
+                        if (formFieldValue.type.equals("file", ignoreCase = true)) {
+                            fileValuesMap.put(
+                                iFormField?.id ?: "",
+                                filteredValuesFromBrowseOrder
+                                    .filter { v -> v.type.equals("file", ignoreCase = true) }
+                                    .map { v -> v.value }
+                                    .distinct()
+                            )
+                        }
                     }
                 }
                 // Second pass: every structure field still missing from the map gets a placeholder
@@ -336,140 +368,45 @@
             // formElementsMap is a HashMap with no order, so the rows are ordered here by
             // CustomFieldModel.field, which holds the label. The comparison is case-sensitive.
             // Example: "Notes", "Cost" and "amount" render as Cost, Notes, amount.
-            renderFormElements(formElementsMap.toList().sortedBy { (_, value) -> value.field }.toMap())
+            renderFormElements(
+                formElementsMap.toList().sortedBy { (_, value) -> value.field }.toMap(),
+                fileValuesMap
+            )
         } catch (e: Exception) {
             LoggerUtility.PrintTrace(e)
         }
     }
 
     /**
-     * Adds one inflated row per entry, in map order, choosing the display by type with a
-     * case-insensitive match. Placeholders have an empty type and value "-", so they fall to the
-     * plain text branch. An exception here, for example a NUMBER value that is not numeric, stops
-     * the loop and is logged by renderFormStructure. Rows added before it stay on screen.
-     */
-    fun renderFormElements(formElementsMap: Map<String, CustomFieldModel>) {
+     * Adds the rows of each entry, in map order, choosing the display by type with a
+     * case-insensitive match. A file entry shows all URLs that fileValuesMap holds for its key, or
+     * its own value if there are none, and any other entry adds one row. Placeholders have an
+     * empty type and value "-", so they fall to the plain text branch. An exception here, for
+     * example a NUMBER value that is not numeric, stops the loop and is logged by
+     * renderFormStructure. Rows added before it stay on screen.
+     */
+    @JvmOverloads
+    fun renderFormElements(
+        formElementsMap: Map<String, CustomFieldModel>,
+        fileValuesMap: Map<String, List<String>> = emptyMap()
+    ) {
 
         for (entry in formElementsMap) {
             val fieldMap = entry.value
             val type = fieldMap.type
             val value = fieldMap.value
             val fieldName = fieldMap.field
+            // A file field may need several rows, so it inflates its own.
+            if (type.equals("file", ignoreCase = true)) {
+                renderFileElement(fieldName, fileValuesMap[entry.key] ?: listOf(value))
+                continue
+            }
             val inflater = LayoutInflater.from(activity)
             val rowView = inflater.inflate(R.layout.transaction_details_textview, lDynamicView, false)
             val tvLayout: LinearLayout = rowView as LinearLayout
             val tv_transactionDetails_label: TextView = tvLayout.findViewById<View>(R.id.tv_transactionDetails_Label) as TextView
             val tv_transactionDetails_Value: TextView = tvLayout.findViewById<View>(R.id.tv_transactionDetails_Value) as TextView
-            // A file value that isValid rejects shows "-" in the branch below.
-            if (type.equals("file", ignoreCase = true)) {
-                if (isValid(value)) {
-                    tv_transactionDetails_label.text = fieldName
-                    val url = URL(value)
-                    val urlEncoded =  url.toURI().path.toString();
-                    LoggerUtility.e(TAG, "url.toURL().toString() : $urlEncoded");
-                    var fileNameArr = urlEncoded.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var fileName = fileNameArr[fileNameArr.size - 1]
-                    var fileNameArrExt = fileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // With no dot in the name the split has one element, so the whole name,
-                    // upper-cased, is used as the extension.
-                    var fileNameExt = fileNameArrExt[fileNameArrExt.size - 1]
-                    var fileExt = fileNameExt.toUpperCase()
-                    // Image files keep the label row but hide the value text. The thumbnail grid
-                    // is then appended right below that row.
-                    if (NorvaLiaConstants.IMAGE_EXTENSION_LIST.contains(fileExt)) {
-                        tv_transactionDetails_Value.visibility = View.GONE
-                        lDynamicView.addView(tvLayout)
-                        var jsonFile = JSONArray();
-                        jsonFile.put(value)
-                        renderImageView(jsonFile)
-                        continue
-                    } else {
-                        tv_transactionDetails_Value.visibility = View.VISIBLE;
-                        // The decoded path keeps a '%' only if the URL encoded it as "%25", and
-                        // any such sign is replaced by a space in the shown name.
-                        if (fileName.contains("%")) {
-                            fileName = fileName.replace("%", " ")
-                        }
-                        var multiFileNames = SpannableString(fileName)
-                        // The name is underlined over its whole length and coloured so it reads as
-                        // a link.
-                        multiFileNames?.setSpan(UnderlineSpan(), 0, multiFileNames!!.length, 0)
-                        tv_transactionDetails_Value.setTextColor(resources.getColor(R.color.colorSecondaryAccent))
-                        tv_transactionDetails_Value.text = multiFileNames
-                        tv_transactionDetails_Value.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val target: Intent = Intent(Intent.ACTION_VIEW)
-                                try {
-                                    // DOC and XLS are sent with their legacy MIME types, and DOCX
-                                    // and XLSX with the OpenXML ones.
-                                    if (fileExt.equals("DOC", ignoreCase = true)) {
-                                        target.setDataAndType(Uri.parse(value), "application/msword")
-                                    } else if (fileExt.equals("XLS", ignoreCase = true)) {
-                                        target.setDataAndType(Uri.parse(value), "application/vnd.ms-excel")
-                                    } else if (fileExt.equals("DOCX", ignoreCase = true)) {
-                                        target.setDataAndType(
-                                            Uri.parse(value),
-                                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                                        )
-                                    } else if (fileExt.equals("PDF", ignoreCase = true)) {
-                                        target.setDataAndType(Uri.parse(value), "application/pdf")
-                                    } else if (fileExt.equals("TXT", ignoreCase = true)) {
-                                        target.setDataAndType(Uri.parse(value), "text/plain")
-                                    } else if (fileExt.equals("XLSX", ignoreCase = true)) {
-                                        target.setDataAndType(
-                                            Uri.parse(value),
-                                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                                        )
-                                    } else if (fileExt.equals("RTF", ignoreCase = true)) {
-                                        target.setDataAndType(Uri.parse(value), "application/rtf")
-                                    } else if (fileExt.equals("PPTX", ignoreCase = true)) {
-                                        target.setDataAndType(
-                                            Uri.parse(value),
-                                            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                                        )
-                                    } else if (fileExt.equals("ZIP", ignoreCase = true)) {
-                                        target.setDataAndType(Uri.parse(value), "application/zip")
-                                    } else {
-                                        // An extension with no entry above shows a "not supported"
-                                        // label and returns before any intent is started.
-                                        Toast.makeText(
-                                            activity,
-                                            CommonUtility.getLabel(
-                                                "file_format_not_supported",
-                                                requireContext().resources.getString(R.string.file_format_not_supported),
-                                                labelsRepository
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        return
-                                    }
-                                } catch (e: Exception) {
-                                    LoggerUtility.PrintTrace(e)
-                                }
-                                // The read grant lets the chosen app open the URI. The chooser
-                                // shows every app able to handle the data and MIME type.
-                                target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                val intent = Intent.createChooser(target, "Select App to Open File")
-                                try {
-                                    // When no app can open the file, the ActivityNotFoundException
-                                    // is logged and nothing is shown to the user.
-                                    requireActivity().startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    LoggerUtility.PrintTrace(e)
-                                }
-                            }
-                        });
-                        lDynamicView.addView(tvLayout)
-                        continue
-                    }
-                } else {
-                    tv_transactionDetails_label.text = fieldName
-                    tv_transactionDetails_Value.text = "-"
-                    lDynamicView.addView(tvLayout)
-                    continue
-                }
-
-            } else if (type.equals("DATETIME", ignoreCase = true)) {
+            if (type.equals("DATETIME", ignoreCase = true)) {
                 tv_transactionDetails_label.text = fieldName
                 // The value is read as a double and then truncated to a long count of
                 // milliseconds, so "1700000000000.0" works too. The date uses the client's date
@@ -494,6 +431,102 @@
     }
 
     /**
+     * Shows all files of one field: first its images as one grid below a label row, then one link
+     * row per document. Unusable URLs are left out, and "-" is shown only when no file remains.
+     */
+    private fun renderFileElement(fieldName: String?, urls: List<String>) {
+        val files = urls.mapNotNull { parseFile(it) }
+        if (files.isEmpty()) {
+            addFieldRow(fieldName).text = "-"
+            return
+        }
+        val (images, documents) = files.partition { NorvaLiaConstants.IMAGE_EXTENSION_LIST.contains(it.extension) }
+        if (images.isNotEmpty()) {
+            // The label row stays, but its value text is hidden above the grid.
+            addFieldRow(fieldName).visibility = View.GONE
+            renderImageView(JSONArray(images.map { it.url }))
+        }
+        for (document in documents) {
+            renderDocumentLink(addFieldRow(fieldName), document)
+        }
+    }
+
+    /**
+     * Appends a row with the given label to the container and returns its value view.
+     */
+    private fun addFieldRow(fieldName: String?): TextView {
+        val rowView = LayoutInflater.from(activity).inflate(R.layout.transaction_details_textview, lDynamicView, false)
+        rowView.findViewById<TextView>(R.id.tv_transactionDetails_Label).text = fieldName
+        lDynamicView.addView(rowView)
+        return rowView.findViewById<TextView>(R.id.tv_transactionDetails_Value)
+    }
+
+    private fun renderDocumentLink(tvValue: TextView, file: CustomFieldFile) {
+        // The decoded path keeps a '%' only if the URL encoded it as "%25", and any such sign is
+        // replaced by a space in the shown name.
+        val fileName = SpannableString(file.name.replace("%", " "))
+        // The name is underlined over its whole length and coloured so it reads as a link.
+        fileName.setSpan(UnderlineSpan(), 0, fileName.length, 0)
+        tvValue.visibility = View.VISIBLE
+        tvValue.setTextColor(resources.getColor(R.color.colorSecondaryAccent))
+        tvValue.text = fileName
+        tvValue.setOnClickListener { openFile(file) }
+    }
+
+    private fun openFile(file: CustomFieldFile) {
+        val target = Intent(Intent.ACTION_VIEW)
+        try {
+            val mimeType = getMimeType(file.extension)
+            if (mimeType == null) {
+                // An unknown extension shows a "not supported" label and starts no intent.
+                Toast.makeText(
+                    activity,
+                    CommonUtility.getLabel(
+                        "file_format_not_supported",
+                        requireContext().resources.getString(R.string.file_format_not_supported),
+                        labelsRepository
+                    ),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            target.setDataAndType(Uri.parse(file.url), mimeType)
+        } catch (e: Exception) {
+            LoggerUtility.PrintTrace(e)
+        }
+        // The read grant lets the chosen app open the URI. The chooser shows every app able to
+        // handle the data and MIME type.
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = Intent.createChooser(target, "Select App to Open File")
+        try {
+            // When no app can open the file, the ActivityNotFoundException is logged and nothing
+            // is shown to the user.
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LoggerUtility.PrintTrace(e)
+        }
+    }
+
+    /**
+     * DOC and XLS have legacy MIME types, and DOCX, XLSX and PPTX the OpenXML ones. Returns null
+     * for an extension that the screen cannot open.
+     */
+    private fun getMimeType(fileExt: String): String? {
+        return when {
+            fileExt.equals("DOC", ignoreCase = true) -> "application/msword"
+            fileExt.equals("XLS", ignoreCase = true) -> "application/vnd.ms-excel"
+            fileExt.equals("DOCX", ignoreCase = true) -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            fileExt.equals("PDF", ignoreCase = true) -> "application/pdf"
+            fileExt.equals("TXT", ignoreCase = true) -> "text/plain"
+            fileExt.equals("XLSX", ignoreCase = true) -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            fileExt.equals("RTF", ignoreCase = true) -> "application/rtf"
+            fileExt.equals("PPTX", ignoreCase = true) -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            fileExt.equals("ZIP", ignoreCase = true) -> "application/zip"
+            else -> null
+        }
+    }
+
+    /**
      * Shows the URLs as thumbnails two per row with corners rounded by 10. The argument must not
      * be null because of the !! below. Tapping a thumbnail records an analytics event and opens
      * that URL in the image viewer dialog.
@@ -538,7 +571,7 @@
                 })
             }
             // Each row is appended after whatever is already in the container. From
-            // renderFormElements that places it under the file's label row.
+            // renderFileElement that places it under the field's label row.
             lDynamicView.addView(imgView)
         }
     }
